ChatMessageBean keeps its order details as text, and its own comments tell every caller to parse num, price and score before doing arithmetic and to convert order_id where an int is needed. Give callers one place that reads those four as numbers and works out price times quantity. Missing or unreadable text has to stay distinguishable from a real zero instead of throwing, and decimal prices must stay exact. spec stays text only. The existing getters and setters must behave as they do now, and messages serialized earlier must still load.

The bean stores order_id, num, price and score as String, and the getters for them simply return the field. The comment above the fields is candid about the cost: any arithmetic must parse the string first and deal with null or non-numeric values that the setters accept. The comment on order_id adds that RTEMesenchymatousEthicsSickenBean holds the same id as an int, so a conversion is needed there too. The class documents a chore and offers nothing to do it with.

The trouble with leaving it to callers is that each one has to settle the same questions alone: what null means, what an empty string means, whether to use double, and whether a failed parse becomes 0. Two screens that answer differently will probably show different amounts for one message. The rules belong beside the fields they interpret, so that there is one answer to all of them.

The obvious shape is a few more public methods on the bean, next to getNum and getPrice. I reject that because of the class comment on serialization. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment mentions only fields, but by the Java serialization specification non-private methods and constructors count as well. A single new public method would change the derived value, and forms serialized earlier would stop loading.

Declaring a serialVersionUID now could get round that, but only if the constant equals the value derived today, and I have no such value to hand. Guessing one would cause the very break I want to avoid. Changing the field types to numbers is worse still, since it alters both the accessors and the serialized form.

A static nested class avoids all of this. Its members belong to its own class, so the bean's fields, methods and constructors remain what they are and so does the derived identifier. I call it OrderFigures and give it static methods that take the message. It holds no state and parses on every call, so a message whose price is set again is read correctly the next time.

One detail matters for that argument. A nested class may touch the private fields of its outer class, but at older language levels that can put a hidden non-private accessor on the bean, and such a method would count towards the identifier. So OrderFigures goes through getOrder_id, getNum, getPrice and getScore only. I write that down in its comment, because replacing a getter call with a field access looks like a harmless tidy-up.

For the result type I choose BigDecimal for num, price, score and the total. Prices are decimal text, and a double would bring binary rounding into a sum of money. With price "19.90" and num "3", the present getters return those two strings and the caller does the rest. Under the new code, price gives 19.90, num gives 3 and total gives 59.70, with the two decimal places kept by the multiplication. Nothing is rounded or formatted, since that is a display decision.

For text that is no number, the methods return null. Take price "negotiable" and num "2": today getPrice returns the word, and a caller that feeds it to a number parser gets a NumberFormatException. The new price returns null, num returns 2, and total returns null because one factor is unknown. Returning 0 would be shorter for callers, but it would turn an unknown price into a free order. A real "0" still reads as 0, so the two cases remain apart.

The accepted form is deliberately narrow: an optional sign, digits, and optionally a point followed by more digits, after trimming. So " 30 " reads as 30, while an empty string, "1,200" and ".5" read as null. The BigDecimal constructor would also take exponent notation, and two huge exponents can make multiply throw an ArithmeticException. Checking the form first rules that out, and for text that has passed the check the constructor needs no catch block. Negative values pass through, because the bean states no rule about sign and I should not invent one.

The order id is different, because it is an identifier and the other bean wants an int. There I use Integer.valueOf on the trimmed text and turn NumberFormatException into null. "1042" gives 1042, while "A1042", "12.5" and "3000000000" all give null, the last because it does not fit in an int. The method returns Integer, so a caller that unboxes without checking still fails on null; its comment says when null comes back.

I leave spec out. The field comment lists it with the others, but nothing there says it is a quantity, and it may well be a label. Including it in the total would be a guess about meaning. The comment on the fields has to change all the same, since num, price and score now have a reader and only spec still leaves the parsing to the caller. The class comment needs the point about non-private methods too, as that explains why the readers sit in a nested class. A short line on each of the four getters leads a caller from the text to the number.

Tests should pin down the readings above: the exact 59.70, null for a missing or wordy price, null for a total with either factor missing, a real zero staying zero, and the id out of int range. One more is worth having for the constraint that shapes the design: record the identifier that ObjectStreamClass.lookup reports for the bean before the work, and assert that it is the same afterwards. A final check sets odd text, reads it through OrderFigures and confirms that the plain getter still returns that text untouched.

@@ -9,11 +9,13 @@
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and forms serialized before the change then fail to
- * deserialize.
+ * removing or retyping a field changes it, as does adding a non-private method, and forms
+ * serialized before the change then fail to deserialize. The numeric readers therefore live in
+ * the nested OrderFigures, which leaves that shape alone.
  */
 public class ChatMessageBean implements Serializable {
     private String record_str;
@@ -39,12 +41,14 @@
     private String status;
     /**
      * order_id is a String here, while RTEMesenchymatousEthicsSickenBean holds order_id as an int, so moving a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion; OrderFigures.orderId makes it.
      */
     private String order_id;
     /**
-     * spec, num, price and score hold text, not numbers; any arithmetic on them must parse the
-     * string first and deal with null or non-numeric values that the setters accept.
+     * spec, num, price and score hold text, not numbers, and the setters accept null or
+     * non-numeric values. OrderFigures reads num, price and score as numbers and returns null for
+     * text it cannot read; spec has no numeric reading, so arithmetic on it must still parse the
+     * string first and deal with such values.
      */
     private String spec;
     private String num;
@@ -163,6 +167,7 @@
         this.status = status;
     }
 
+    /** Returns the text as it was set; OrderFigures.orderId reads it as an int. */
     public String getOrder_id() {
         return order_id;
     }
@@ -179,6 +184,7 @@
         this.spec = spec;
     }
 
+    /** Returns the text as it was set; OrderFigures.num reads it as a number. */
     public String getNum() {
         return num;
     }
@@ -195,6 +201,7 @@
         this.create_time = create_time;
     }
 
+    /** Returns the text as it was set; OrderFigures.price reads it as a number. */
     public String getPrice() {
         return price;
     }
@@ -227,6 +234,7 @@
         this.content = content;
     }
 
+    /** Returns the text as it was set; OrderFigures.score reads it as a number. */
     public String getScore() {
         return score;
     }
@@ -321,4 +329,63 @@
         // call.
         this.dreamtimeCode = 39200 - 28939;
     }
+
+    /**
+     * Reads the order details of a message as numbers. Nothing here writes to the message, and
+     * each call parses the text that the message holds at that moment. Every method returns null
+     * for text that is missing or cannot be read, so an unknown figure stays distinct from 0.
+     *
+     * It uses the public getters only: reaching the private fields from here can add a hidden
+     * accessor to the bean and so change its derived serialVersionUID.
+     */
+    public static final class OrderFigures {
+        private static final String PLAIN_DECIMAL = "[+-]?[0-9]+(\\.[0-9]+)?";
+
+        private OrderFigures() {
+        }
+
+        /** Returns order_id, or null when it is missing, not a whole number or too big for an int. */
+        public static Integer orderId(ChatMessageBean message) {
+            String text = message.getOrder_id();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal num(ChatMessageBean message) {
+            return parse(message.getNum());
+        }
+
+        public static BigDecimal price(ChatMessageBean message) {
+            return parse(message.getPrice());
+        }
+
+        public static BigDecimal score(ChatMessageBean message) {
+            return parse(message.getScore());
+        }
+
+        /** Returns price times num, unrounded, or null when either of them cannot be read. */
+        public static BigDecimal total(ChatMessageBean message) {
+            BigDecimal price = price(message);
+            BigDecimal num = num(message);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // Exponent notation is refused, since huge exponents could make multiply throw.
+            return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
